The two pool branches in freeArrays repeat the same steps. Each links the array in front of its pool, stores the hashes array and clears the old entries. Any fix to that logic has to be made twice, and the copies can drift apart. The pooling steps should exist once, with behaviour unchanged.

Today freeArrays has one branch for hashes of length 8 and one for length 4. Inside its synchronized block, each branch stores the current pool head in slot 0 of keysValues and the hashes array in slot 1. It then nulls slots 2 through 2*count-1, makes keysValues the new head and bumps the matching counter. Only the head field and the counter differ between the branches. The six shared lines exist only because Java cannot pass a static field by reference.

I will move the shared part into a private static helper. It takes the hashes, the keysValues, the count and the current head, and returns keysValues as the new head. Each branch then becomes a single assignment to its own head field, followed by its own counter increment. The size test, the limit of 10 and the lock stay in freeArrays, because the size test and the counter checked against the limit differ per pool. I considered folding the two branches into one by choosing the fields through a flag. That would need a conditional assignment of static fields in two spots and read worse than the current code, so I rejected it. The helper is called only while the ArrayMap.class lock is held, and I will say so in its comment, since it does not lock on its own.

Nothing visible to callers changes. The writes happen in the same order, the head is still replaced only after the array is fully prepared, and the counter is still only touched under the lock. The javadoc of freeArrays still holds as written. For hashes of length 4 and count 3, both the current and the new code set slot 0 to the previous small head and slot 1 to hashes, null slots 5, 4, 3 and 2, and leave spareSmallCount one higher. For count 1 the loop starts at 1, so no entry slot is cleared in either version. Slots 0 and 1 still receive the link and the hashes.

A test worth keeping is the existing pattern where one map puts and then clears, so its small arrays are pooled, and a second map then puts a fresh key. The second map must have size 1, find only its own key and print "{x=9}". That shows a recycled array carries no stale entries.

@@ -206,28 +206,31 @@
 		if (hashes.length == 8) {
 			synchronized (ArrayMap.class) {
 				if (spareLargeCount < 10) {
-					keysValues[0] = spareLargeArrays;
-					keysValues[1] = hashes;
-					for (int i = (count << 1) - 1; i >= 2; --i) {
-						keysValues[i] = null;
-					}
-					spareLargeArrays = keysValues;
+					spareLargeArrays = pushSpare(hashes, keysValues, count, spareLargeArrays);
 					spareLargeCount++;
 				}
 			}
 		} else if (hashes.length == 4) {
 			synchronized (ArrayMap.class) {
 				if (spareSmallCount < 10) {
-					keysValues[0] = spareSmallArrays;
-					keysValues[1] = hashes;
-					for (int i = (count << 1) - 1; i >= 2; --i) {
-						keysValues[i] = null;
-					}
-					spareSmallArrays = keysValues;
+					spareSmallArrays = pushSpare(hashes, keysValues, count, spareSmallArrays);
 					spareSmallCount++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Links keysValues in front of head, keeps hashes in slot 1 and nulls slots 2 through
+	 * 2*count-1. Returns keysValues as the new head. Callers hold the ArrayMap.class lock.
+	 */
+	private static Object[] pushSpare(int[] hashes, Object[] keysValues, int count, Object[] head) {
+		keysValues[0] = head;
+		keysValues[1] = hashes;
+		for (int i = (count << 1) - 1; i >= 2; --i) {
+			keysValues[i] = null;
+		}
+		return keysValues;
 	}
 
 	/**
